Each stone armor piece's client texture override returns its fixed sheet for every layer type it is asked about. It ignores the layer type it is handed and never falls back to the default path. The helmet, chestplate and boots are drawn with the humanoid layer, and the leggings with the humanoid leggings layer. Any other layer type the shared equipment asset may define, such as wings or a body layer, gets a humanoid armor sheet painted onto the wrong model. Each piece should only replace the texture for the layer type it is actually worn with, and leave every other layer type at its default.

Right now registerItemExtensions registers four anonymous IClientItemExtensions. Each one overrides getArmorTexture and returns the same parsed ResourceLocation no matter what it is given. The comment above them says so: stack, layer and default path are all ignored. Three pieces return the layer_1 sheet and the leggings return layer_2.

The problem is that getArmorTexture is called once for each layer the equipment asset lists, and the layerType argument says which model that layer belongs to. All four pieces share one asset, eli:stonearmor, through ARMOR_MATERIAL. That asset is keyed by layer type, and the material map even has an ArmorType.BODY entry. The renderer calls this hook for whichever layer types the asset defines. A humanoid armor sheet is only laid out for humanoid UVs. Returning it for a WINGS or a body layer type maps the armor texture onto a model it was never drawn for. Ignoring _default also means the asset's own texture for those layers can never show through.

The intended pairing follows from how humanoid armor is drawn. Pieces on the inner model, the leggings, use EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. Helmet, chestplate and boots use LayerType.HUMANOID. The comment on the leggings extension already gives the split between layer_2 for the leggings and layer_1 for the others. So each override should return its sheet only when layerType equals the type that piece is drawn with, and return _default otherwise.

I could add that same comparison to each of the four anonymous classes, but that would mean four more copies of an identical signature with only a constant changed. They would drift apart easily. The repetition is what let all four miss the check in the first place. Instead I'll add one private static factory, armorTexture, that takes the expected layer type and the texture string and returns the extension. Each registerItem call becomes a single line naming the piece's layer type and sheet. The factory is private and static with no @SubscribeEvent, so the EventBusSubscriber scan treats it as an ordinary helper. ResourceLocation.parse still runs inside getArmorTexture as before, so the returned value is built exactly as today. The stale comment about ignoring the layer and default path goes away, and the leggings comment is reworded so it still says which sheet the leggings use.

Some examples, before and after. Leggings asked for HUMANOID_LEGGINGS return eli:textures/models/armor/stonearmor_layer_2.png today, and they still do. The chestplate asked for HUMANOID returns stonearmor_layer_1.png in both cases. The helmet asked for WINGS returns stonearmor_layer_1.png today but will return whatever _default holds. Leggings asked for HUMANOID return layer_2 today but will get _default. So the normal wearing paths do not change, and only the mismatched layer types stop being overwritten.

Some edge cases. If the asset lists several layers of the same matching type, each still gets the custom sheet as before. The check is on layerType only, not on the individual layer, so that does not change. itemStack and layer stay unused, the same as today. The four EliModItems holders are still resolved with get() inside the handler, so the registration timing is the same. Item construction, the private constructor, the nested slot classes and ARMOR_MATERIAL are untouched. So registration through the Helmet::new style references keeps working, and so does registering the class on the mod bus.

Nothing outside this class needs to change. The equipment asset json probably defines humanoid and humanoid_leggings layers for eli:stonearmor, and that is still worth checking. If it names a texture for any other layer type, that texture now takes effect where it was silently overridden before.

A test should check each of the four extensions. It should confirm that the matching layer type yields the expected sheet: HUMANOID gives layer_1 for helmet, chestplate and boots, and HUMANOID_LEGGINGS gives layer_2 for leggings. A non-matching type such as WINGS, or HUMANOID for the leggings, should return exactly the _default that was passed in.

@@ -43,37 +43,32 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each piece gets its own anonymous extension. It ignores the stack, layer and default
-		// path and always returns one fixed texture.
-		event.registerItem(new IClientItemExtensions() {
+		// Each piece only replaces the texture for the layer type it is worn with; any other
+		// layer type keeps the default path from the equipment asset.
+		event.registerItem(armorTexture(EquipmentClientInfo.LayerType.HUMANOID, "eli:textures/models/armor/stonearmor_layer_1.png"),
+				EliModItems.STONEARMOR_HELMET.get());
+		event.registerItem(armorTexture(EquipmentClientInfo.LayerType.HUMANOID, "eli:textures/models/armor/stonearmor_layer_1.png"),
+				EliModItems.STONEARMOR_CHESTPLATE.get());
+		// Only the leggings are drawn on the inner model and use the layer_2 sheet; the other
+		// three pieces share layer_1.
+		event.registerItem(armorTexture(EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, "eli:textures/models/armor/stonearmor_layer_2.png"),
+				EliModItems.STONEARMOR_LEGGINGS.get());
+		event.registerItem(armorTexture(EquipmentClientInfo.LayerType.HUMANOID, "eli:textures/models/armor/stonearmor_layer_1.png"),
+				EliModItems.STONEARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Builds an extension that returns the given texture only for the expected layer type and
+	 * falls back to the default path for every other layer type the equipment asset defines.
+	 */
+	private static IClientItemExtensions armorTexture(EquipmentClientInfo.LayerType expected, String texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
 					ResourceLocation _default) {
-				return ResourceLocation.parse("eli:textures/models/armor/stonearmor_layer_1.png");
+				return layerType == expected ? ResourceLocation.parse(texture) : _default;
 			}
-		}, EliModItems.STONEARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("eli:textures/models/armor/stonearmor_layer_1.png");
-			}
-		}, EliModItems.STONEARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				// Only the leggings use the layer_2 sheet; the other three pieces share layer_1.
-				return ResourceLocation.parse("eli:textures/models/armor/stonearmor_layer_2.png");
-			}
-		}, EliModItems.STONEARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("eli:textures/models/armor/stonearmor_layer_1.png");
-			}
-		}, EliModItems.STONEARMOR_BOOTS.get());
+		};
 	}
 
 	/**
